A page whose robots value is the shorthand "none" is not listed under Noindex or Nofollow, and one marked "all" is not listed under Index or Follow, although these mean "noindex, nofollow" and "index, follow". Please treat both shorthands as the directives they stand for, everywhere these directives are checked. Noindex exclusion, sitemap selection and nofollow handling should therefore respect "none". All other directives must match as before.

The matching in containsToken is purely literal. It splits a robots value on commas, trims each part, and accepts a part only if it equals the needle ignoring case or begins with the needle and a colon. The constructor registers names such as "Index", "Noindex" and "Follow", and the name itself is what gets searched for. Nothing there knows that robots values have two shorthands, "none" for "noindex, nofollow" and "all" for "index, follow", so a page using either one looks as if it carried no indexing or following directive at all.

Taking the value "none" with the needle "Noindex": the single part is "none", which does not equal "Noindex" and does not start with "Noindex:", so the answer today is false. With the shorthand taken into account, "Noindex" is covered by "none", the part equals it, and the answer becomes true. For "ALL, noarchive" and the needle "Index", neither part matches today; afterwards the first part does, because the shorthand comparison ignores case as the existing one does. "NoArchive" still matches that value through its own second part, as now.

I want the rule inside containsToken rather than in the code that fills the lists. The noindex exclusion, the sitemap writer and the page fetcher ask isNoindex and isNofollow directly, so expanding the shorthand only while building lists would leave the filters and those decisions disagreeing. Those checks probably share this matcher, which I still have to confirm. I also considered separate "None" and "All" filters, but "All" is already the name of the unfiltered list, and a new name would not make a "none" page count as noindex anyway. A small lookup from directive name to its shorthand keeps the knowledge in one place and leaves the registered names untouched.

Most directives have no shorthand, so the lookup gives null for them, and equalsIgnoreCase with a null argument is simply false; no extra guard is needed. The shorthand has to be the whole part: "nonesuch" matches nothing, and "none: x" does not count either, since these shorthands take no value. A contradictory value like "none, index" matches both Noindex and Index, in the same way that "noindex, index" already does. A part with a crawler name in front, such as "somebot: none", stays unmatched, just as "somebot: noindex" is today; that is a separate question.

The comment in the constructor says the name itself is the token searched for, which is no longer the full story, so it has to mention the shorthands, as does the description of containsToken. Tests should pin "none" to Noindex and Nofollow but not to Index, Follow or NoArchive, "all" to Index and Follow only, mixed case and spacing such as " None ", and the present results for "noindex, nofollow" and "nofollowx". One further case should check that isNoindex and isNofollow return true for "none", because callers will notice that difference: such pages can now be excluded or left out of a sitemap.

@@ -113,7 +113,8 @@
         this.registerDirective("Canonicalised", this.canonicalisedUrls, false);
         this.registerDirective("No Canonical", this.noCanonicalUrls, false);
         // For these lists the name itself is the token searched for, case-insensitively, so
-        // "Noindex" matches a "noindex" directive.
+        // "Noindex" matches a "noindex" directive. The shorthands "none" and "all" also match the
+        // names they stand for, see getShorthand.
         this.registerDirective("Index", new SpiderURLList(new FullColumnSet()), true);
         this.registerDirective("Noindex", new SpiderURLList(new FullColumnSet()), true);
         this.registerDirective("Follow", new SpiderURLList(new FullColumnSet()), true);
@@ -203,17 +204,36 @@
     }
 
     /**
+     * Robots values have two shorthands: "none" stands for "noindex, nofollow" and "all" stands
+     * for "index, follow". Returns the shorthand that covers the given directive name, or null
+     * when there is no such shorthand.
+     */
+    private static String getShorthand(final String name) {
+        if (name.equalsIgnoreCase("Noindex") || name.equalsIgnoreCase("Nofollow")) {
+            return "none";
+        }
+        if (name.equalsIgnoreCase("Index") || name.equalsIgnoreCase("Follow")) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
      * The token is split on commas and each part is trimmed and compared case-insensitively in
      * full, or as the needle followed by a colon and a value. For example, "noindex, nofollow"
-     * contains "Nofollow", but "nofollowx" does not.
+     * contains "Nofollow", but "nofollowx" does not. A part that is the shorthand for the needle
+     * counts as well, so "none" contains "Nofollow" but not "NoArchive".
      */
     private static boolean containsToken(final String token, final String needle) {
         boolean contains = false;
+        // This is null for most names, and equalsIgnoreCase is false for null.
+        final String shorthand = getShorthand(needle);
         final String[] elements = token.split(",");
         for (int i = 0; i < elements.length; ++i) {
             final String part = elements[i].trim();
             if (part.equalsIgnoreCase(needle)
-                    || part.regionMatches(true, 0, needle + ":", 0, needle.length() + 1)) {
+                    || part.regionMatches(true, 0, needle + ":", 0, needle.length() + 1)
+                    || part.equalsIgnoreCase(shorthand)) {
                 contains = true;
                 break;
             }
